While a push session has failed and its replacement has not yet been set up, a push status request for a started pusher still describes the old, broken session. The caller cannot learn that the push is interrupted, or why. In that window the status should be "error", with a text that gives how long the push has been interrupted and the most recent problem. If several sessions in a row have each failed within a minute of starting, the text should say how many. Normal problems, healthy sessions and pushers that are not started or are closed should report as they do now.

For pusher statuses 1 and 2, reportPushStatus hands pushSession and getConnection() to SessionStatus and asks for a live report. That is fine while the session works. gotProblem, however, only logs a non-normal problem and calls reinitializeIfDue; it leaves pushSession as it is and keeps nothing about the problem. The field is replaced when startSession builds the next PushSession, so between the two moments the status describes a session the engine itself has already given up on.

That window can matter, because the rebuild is rate-limited, as the class comment says. The worse the push is doing, the more time it probably spends waiting for the next rebuild. The problem text goes to the log through logMessage and nowhere else, so whoever asks for the status gets a report about a dead session and no reason.

The engine already sees both ends of the interruption. gotProblem marks the start, startSession marks the end, and reportPushStatus is where the answer is needed. I keep a small record that is set at the first point, cleared at the second and read at the third. Asking the old PushSession whether it is still alive is the other route, but I would be relying on whatever state that class keeps, and it would not give me the problem. Setting pushSession to null in gotProblem is worse: getCurrentSession returns that field, and code elsewhere probably expects the old session there until the new one replaces it.

The answer goes out as "error" through gotPushStatus, the same call and state that a pusher in status 0 gets with "StreamPusher object not started. ". Listeners therefore need to know no new state word. I send this instead of the live report, not in addition to it, because a listener may well expect one answer per request. A caller that treats "error" as final would now see it during a temporary interruption, so the text says that a new session is pending.

Order matters in two places. In gotProblem the record has to be made before reinitializeIfDue runs. If that call sets up the new session at once, startSession clears the record, and recording afterwards would mark a fresh session as interrupted. In startSession the clearing has to come before attachConnection and pushSession.start(), since either may report a problem straight away, and clearing later would wipe out that new problem. I clear only after the PushSession has been constructed, so a constructor that throws leaves the interruption standing.

One interruption can bring several problems, for instance a lost connection followed by a failed attempt to reconnect. The interruption time should run from the first, because that is when the push stopped. The text should be the latest, because it says what is blocking the push now. A problem that arrives before any session has ever started is handled the same way: the status is an interruption with that problem, and no session is counted as failed.

Clearing at each session start has a weakness. If every new session dies after a few seconds, each interruption looks new and short, and a lasting fault resembles a hiccup. So I also count sessions in a row that fail less than 60 seconds after starting, once per session however many problems follow. A session that lasts 60 seconds or more sets the count back to zero when it fails. The count appears in the text only from two upwards, since a single short session says little. The minute is my own choice and affects nothing but the wording.

Take a pusher in status 2 whose session has run for ten minutes when a non-normal problem arrives, and a status request 12 seconds later, before the rebuild. At present the request goes to SessionStatus with the old pushSession, and the problem is not passed along. With the record in place the listener gets "error" and a text that says a new session is pending, then "Interrupted for 12 s. " and "Last problem: " followed by the problem. No count appears, because the session outlived the minute. If the next three sessions each fail after 5 seconds, a request after the third failure also contains "3 sessions in a row failed within 60 s. ".

Status requests and problems may well arrive on different threads. The record has several values that must agree, so I put them in one nested class with synchronized methods. Its own lock is held only for a few assignments or a short string, and the problem is turned into text before the lock is taken. Locking on the engine instead could get tangled with whatever the parent class locks. I use System.nanoTime for the durations so that a change of the wall clock cannot distort them.

One assumption still has to be checked: that reinitializeIfDue postpones a rebuild that is not yet due and does not drop it. Its name and the class comment fit that reading. If it did drop one, a late problem from an old session could leave a healthy new session reported as interrupted. Today such a late problem already asks for a rebuild, so treating it as an interruption matches how the engine behaves.

StreamPusher constructs the engine and reads its sourceName, and neither is affected. A test should pin down that a non-normal problem in status 1 or 2 yields exactly one "error" with the problem text, that a problem marked normal still leads to the live report, and that a new session brings the live report back. It should also check that two problems in one interruption count as one failed session and show the second text, and that a problem raised while the session starts is not lost.

@@ -3,7 +3,7 @@
  * stored source name, type, address, options and attributes, then attaches and starts it. It
  * listens to its own problems, so any problem not marked normal leads to a rate-limited rebuild
  * through reinitializeIfDue. It can also report push status to a caller, based on the pusher's
- * status.
+ * status and on whether a problem has interrupted the push since the last session was set up.
  */
 package prirono.session;
 
@@ -34,13 +34,19 @@
 
     protected void reportPushStatus(final PushStatusListener aListener) {
         // Statuses 1 and 2 get a live report of the push session and connection through
-        // SessionStatus; 0, 5 and unknown values get a fixed error message.
+        // SessionStatus, or the interruption if the session has failed and no new one is set up
+        // yet; 0, 5 and unknown values get a fixed error message.
         switch(pusher.getStatus()) {
             case 0:
                 aListener.gotPushStatus("error", "StreamPusher object not started. ");
                 break;
             case 1:
             case 2:
+                final String interruptionText = interruption.describe();
+                if(interruptionText!=null) {
+                    aListener.gotPushStatus("error", interruptionText);
+                    break;
+                }
                 SessionStatus.reportSessionStatus(true, pushSession, getConnection(),
                     "forwarding",
                     new NodeClockSource(this),
@@ -60,6 +66,8 @@
     @Override
     public void gotProblem(Problem aProblem){
         if(!aProblem.hasProblemId("normal")) {
+            // Must come before reinitializeIfDue, as a new session ends the interruption.
+            interruption.gotProblem(""+aProblem);
             logMessage("Got non-normal problem "+aProblem+", so we call initializeNoBusyLoop(). ", 5, "stmpu");
             reinitializeIfDue();
         }
@@ -69,6 +77,7 @@
     private PushSession pushSession;
     private final ObjectHashMap pushOptions=new ObjectHashMap();
     private final ObjectHashMap pushAttributes=new ObjectHashMap();
+    private final InterruptionRecord interruption=new InterruptionRecord();
     protected final StreamPusher pusher;
 
     /**
@@ -100,6 +109,8 @@
         pushSession = new PushSession(
             component,aSession,sourceName,pushOptions,sourceAddress,sourceType, pushAttributes,"josa2"
         );
+        // Must come before attaching and starting, so that a problem raised there is kept.
+        interruption.gotSession();
         attachConnection(pushSession);
         pushSession.start();
     }
@@ -109,4 +120,56 @@
         return pushSession;
     }
 
+    /**
+     * Remembers whether the push is interrupted, which it is from the first non-normal problem
+     * until the next session is set up. It has its own lock, since problems and status requests
+     * may come from different threads.
+     */
+    private static final class InterruptionRecord {
+
+        private static final long NANOS_PER_SECOND=1000000000L;
+        private static final long SHORT_SESSION_SECONDS=60;
+
+        private boolean sessionStarted;
+        private long sessionStartTime;
+        private int shortSessions;
+        private long interruptedSince;
+        private String lastProblem;
+
+        synchronized void gotSession() {
+            sessionStarted = true;
+            sessionStartTime = System.nanoTime();
+            lastProblem = null;
+        }
+
+        synchronized void gotProblem(String aProblem) {
+            // Only the first problem counts the session as failed; later ones belong to the
+            // same interruption and just replace the text.
+            if(lastProblem==null) {
+                interruptedSince = System.nanoTime();
+                if(sessionStarted && interruptedSince-sessionStartTime<SHORT_SESSION_SECONDS*NANOS_PER_SECOND) {
+                    shortSessions++;
+                } else {
+                    shortSessions = 0;
+                }
+            }
+            lastProblem = aProblem;
+        }
+
+        /**
+         * Returns the text for the status listener, or null if the push is not interrupted.
+         */
+        synchronized String describe() {
+            if(lastProblem==null) {
+                return null;
+            }
+            final long seconds = (System.nanoTime()-interruptedSince)/NANOS_PER_SECOND;
+            String text = "StreamPusher has no working session, a new one is pending. Interrupted for "+seconds+" s. ";
+            if(shortSessions>1) {
+                text += shortSessions+" sessions in a row failed within "+SHORT_SESSION_SECONDS+" s. ";
+            }
+            return text+"Last problem: "+lastProblem;
+        }
+    }
+
 }
